When a user up-votes or favourites a material, the flag and its counter have to be updated separately through two setters. That makes it easy for them to disagree, and incrementing a counter that came back null from JSON crashes. The bean should let callers flip the up-vote or favourite state in one step, with the matching counter moving consistently and never going negative.

Today the bean keeps two pairs of related state: isUpVote with the Long counter upVote, and isFavorites with the Long counter favourite. Outside this package, the only way to change them is through independent setters. A caller that handles a tap on the up-vote button has to read getIsUpVote, negate it, call setIsUpVote, then read getUpVote, add or subtract one and call setUpVote. That is four calls per action, and nothing ties the two halves together. The counters are boxed Longs that stay null when the server omits them, so the obvious getUpVote() + 1 throws NullPointerException on unboxing. The field comment already warns about exactly that. The detail screen probably reads the favourite flag and copies the favourite counter around, so that screen is where such a pair update would probably land.

I want one operation per pair, owned by the bean, that flips the flag and moves the counter with it. I considered a setter overload taking both a flag and a count. That still leaves the arithmetic and the null handling to every caller, so it does not remove the actual hazard. A toggle method keeps the rule in one place. When the flag turns on, the counter goes up by one. When it turns off, the counter goes down by one, floored at zero. A null counter is treated as zero. A small private static helper does the counter arithmetic so the up-vote and favourite toggles cannot diverge.

Take a material parsed from JSON where isUpVote is false and upVote is absent, so null. Today a caller doing setUpVote(getUpVote() + 1) fails with NullPointerException. With the toggle, isUpVote becomes true and upVote becomes 1. Toggling again gives false and 0. Take another where isFavorites is true but the server sent favourite as 0, an inconsistent pair. Toggling makes isFavorites false. The helper computes max(0, 0 - 1), so favourite stays 0 instead of becoming -1.

Nothing existing changes. Gson maps only fields, so adding methods leaves the JSON mapping alone. The serialVersionUID is fixed, so serialized instances stay readable. The DAO keeps binding the same getters. The existing setters remain for code that restores state verbatim from the database or the server. The toggles return nothing because the getters already expose the result. I also extend the class header comment, because it lists the ways the record is filled and should mention that the flag and counter pairs can be flipped together.

A test should pin down these cases: a null counter becoming 1 on a toggle on, an on-off round trip returning to the starting count, the zero floor when toggling off from 0 or null, and that toggling the up-vote never touches the favourite pair and vice versa.

@@ -3,7 +3,8 @@
  * three boolean flags, linked article details, cover, three counters and a sort number. It is
  * filled by the full constructor, by setters after the empty constructor, or by Gson through
  * objectFromData. The fields are package-private, so classes in this package can read and write
- * them without the accessors.
+ * them without the accessors. The up-vote and favourite flags can also be flipped together with
+ * their counters, so a flag and its count do not drift apart.
  */
 package com.dortanor.base.bean;
 
@@ -257,6 +258,32 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Flips the up-vote flag and moves the upVote counter with it: one up when the flag turns on,
+     * one down when it turns off. A null counter counts as 0 and the counter never drops below 0.
+     */
+    public void toggleUpVote() {
+        isUpVote = !isUpVote;
+        upVote = adjustCount(upVote, isUpVote);
+    }
+
+    /**
+     * Flips the favourite flag and moves the favourite counter with it, in the same way as
+     * toggleUpVote.
+     */
+    public void toggleFavorite() {
+        isFavorites = !isFavorites;
+        favourite = adjustCount(favourite, isFavorites);
+    }
+
+    private static Long adjustCount(Long count, boolean increase) {
+        long value = count == null ? 0L : count;
+        if (increase) {
+            return value + 1;
+        }
+        return Math.max(0L, value - 1);
+    }
+
     public void setArticlePreview(String articlePreview) {
         this.articlePreview = articlePreview;
     }
